On the HTML report settings screen, a configured default language is taken only when it equals one of the template's languages character for character. With a template offering "en" and "de", a default of "de-AT", "de_AT" or "DE" is silently ignored, although German is available, so the user has to pick the language by hand.

Let such a default select the closest language the template offers, ignoring case and separator style and falling back from a regional form to the more general one. The report must carry the template's own spelling. Exact matches keep priority, and unrelated languages or other regions still select nothing.

The default for "reportInstance.language" goes through a plain string comparison today. The template's inline languages are split up, each one is compared with defaultValue using ==, and only on equality does reportData.language receive the value. The guard itself is right: a report should not be set to a language its template lacks. What is too strict is the notion of "available", because it treats a language tag as an opaque string.

Language tags have more than one ordinary spelling. Web-style tags use a hyphen, java.util.Locale prints an underscore, and case carries no meaning in either. A default also often has a region while a template offers just the language. Take a template with "en" and "de" and a default of "de_AT". Under the present lines neither comparison holds, so reportData.language stays as it was. The same happens with "EN", which differs from an offered language only in case.

I want a lookup that starts from the whole default and gets more general one step at a time. The default is first put into hyphen form, then its last part is dropped repeatedly until nothing is left. For "de_AT" the candidates are "de-AT" and then "de"; the second one matches and "de" is written. For "EN" the only candidate is "EN", which matches "en" when case is ignored, so "en" is written. Dropping one part at a time, rather than jumping straight to the first part, matters for a tag such as "zh-Hant-TW": a template offering both "zh" and "zh-Hant" should yield "zh-Hant".

The value that gets stored has to change along with the comparison. Today writing defaultValue is harmless, since it equals the template's entry. Once the match is looser, writing defaultValue would put "de_AT" on a report whose template only knows "de", and whatever consumes the language later probably expects one of the template's own entries. So I store the entry that was found, not the text that was asked for.

An exact match still has to win before any of this runs. If a template listed both "de-AT" and "de_AT", a default of "de_AT" picks the second entry today, and a normalised comparison alone would pick the first. Checking equality first keeps every default that works now on the same result. Only when no entry is equal does the looser search begin, and among equally good entries it takes the first in the template's order.

I considered comparing only the leading language part on both sides, which would be shorter. It would let "zh-TW" select "zh-CN", or "en-GB" select "en-US", and that is a guess the user might not notice. By generalising only the default, a regional default can reach the plain language but never a sibling region. For the same reason a bare "de" does not select a lone "de-AT": the configuration gives no hint which region is wanted, so leaving the choice open is the more honest outcome.

The remaining edges fall out of the sequence. A null default produces no candidates, so nothing is written, as today. A default of "fr" against "en" and "de" yields the single candidate "fr" and leaves reportData.language alone, and a template without languages never reaches the lookup. The constructor needs no new parameter; the settings container builds this loader from the input data alone and can go on doing so. The comments describing the language rule do need to change, because "contain it" would no longer be accurate.

Tests should pin down the stored value rather than just the fact that something matched: "de_AT" against "en" and "de" gives "de", and "pt-BR" against "pt" and "pt_br" gives "pt_br". They should also cover an exact entry beating an earlier equivalent one, "zh-Hant-TW" preferring "zh-Hant" over "zh", and a language already set surviving defaults of "fr", null, and "en-GB" when only "en-US" is offered.

@@ -3,7 +3,9 @@
  * so the base loader gets no object type. Defaults are written into reportData fields, and
  * clearing sets the same fields back to null. Reads return those fields with null text turned into
  * empty strings. Keys not matched in getFieldValueFromDto go to the base loader, while unmatched
- * keys in the two setters are ignored.
+ * keys in the two setters are ignored. A language default is looked up among the template's
+ * languages as a language tag, and the template's spelling is what gets written, so it can differ
+ * from the default that was passed in.
  */
 package com.galderel.android.ui.screenconfig
 
@@ -13,21 +15,30 @@
 import com.galderel.android.modules.act.workflow.htmlreport.printandsend.HtmlReportInputData
 import com.galderel.android.modules.reportTemplate.getLanguagesFromInline
 
+// Language tags come with either separator: "de-AT" in web style, "de_AT" as java.util.Locale
+// prints it. They are compared in the web style.
+private const val LANGUAGE_TAG_SEPARATOR = '-'
+private const val LOCALE_SEPARATOR = '_'
+
 class HtmlReportSettingsConfigValuesLoader<T : DTOSyncObject>(private val reportData: HtmlReportInputData) : ScreenConfigValuesLoader<T>(null) {
 
     override fun setCreatedDtoDefaultValue(name: String, defaultValue: String?) {
         when (name) {
             "reportInstance.name" -> reportData.name = defaultValue
             "reportInstance.language" -> {
-                // The language default is kept only if the template's inline languages contain it.
-                // With languages "en" and "de", a default of "fr" leaves reportData.language as it
-                // was, and so does a template with no languages.
+                // The language default is kept only if the template's inline languages contain it or
+                // a more general form of it. With languages "en" and "de", a default of "de_AT"
+                // selects "de", while "fr" leaves reportData.language as it was, and so does a
+                // template with no languages.
                 reportData.template?.languages?.also { languages ->
-                    getLanguagesFromInline(languages).forEach { language ->
-                        // only select the default language if it's available
-                        if (language == defaultValue) {
-                            reportData.language = defaultValue
-                        }
+                    val available = getLanguagesFromInline(languages)
+                    // only select the default language if it's available, an exact match goes first
+                    val selected = available.firstOrNull { it == defaultValue }
+                            ?: getLanguageFallbacks(defaultValue)
+                                    .mapNotNull { tag -> available.firstOrNull { isSameLanguageTag(it, tag) } }
+                                    .firstOrNull()
+                    if (selected != null) {
+                        reportData.language = selected
                     }
                 }
             }
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * The tag itself, then ever more general forms: "zh_Hant_TW" gives "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun getLanguageFallbacks(languageTag: String?): Sequence<String> =
+            generateSequence(languageTag?.replace(LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR)) { tag ->
+                tag.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+
+    private fun isSameLanguageTag(language: String, tag: String): Boolean =
+            language.replace(LOCALE_SEPARATOR, LANGUAGE_TAG_SEPARATOR).equals(tag, ignoreCase = true)
+
     override fun isUsingNonDtoRelatedFields(): Boolean {
         return true
     }
